When the device is rotated, or the system otherwise rebuilds the calligraphy event popup, the new popup forgets what the old one was doing. A send still waiting for its answer no longer holds the send button back, so the same text can go out twice, and the answer only reaches the screen that was replaced. A popup already told that the event has ended offers sending again. The rebuilt popup should carry on: keep waiting for the same request, react to its answer as usual, and stay greyed out once the event is over.

The popup protects itself against duplicate sends by calling setEnabled(false) on btn_send_event_calli just before sendCalliEvent. That protection lives only in the button, and the button belongs to one activity instance. When a configuration change replaces the instance, the new one inflates a fresh button. The only things onCreate does around the intent are reading the card and setting the seen flag, or finishing when there is no intent, so nothing tells the new button that a request is already on its way.

The answer has the same problem. The anonymous Observer is tied to the instance that created it, so after a rebuild it changes the old button and the old card field. A retryable failure re-enables a button nobody sees any more, and code 40406 greys out that same lost button. The toast may still appear, but the popup in front of the user does not follow it.

Take a concrete case. The user types " 안녕 ", which trims to "안녕", presses send and rotates before the server answers. Today the second popup has a button that is probably enabled, as its layout gives it, and another press sends "안녕" again. With the new code, the second popup receives the pending request, disables its button in watchPendingCalli and waits for the first answer. Only one request leaves the device.

The second case is the ended event. If the answer carries 40406, the present branch sets the grey text colour and leaves the button disabled, but records this nowhere. After a rotation the button can be pressed and the user has to be refused again. I want that outcome remembered as eventEnded, written in onSaveInstanceState and applied again in onCreate through showEventEnded, which sets the flag, the disabled state and the colour together. Since it is a plain boolean in the bundle, it also survives the process being killed in the background and restored.

The pending request cannot go into a bundle, because it is a live Observable. The activity already has a channel for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. I pass a small PendingCalli holding the response and the text that was sent. The class is static, so it does not drag the old activity along with it.

Saving only a flag that says a send is in flight looks simpler, but it is worse. The new popup would disable its button and then have no way to hear the answer, so a network failure would leave it stuck. Sending again from onCreate would create the very duplicate that the disabled button is meant to prevent. Blocking rotation in the manifest would cover only some configuration changes and would not help the ended state after a restore. Whether the manifest already limits orientation still has to be checked, but other configuration changes can rebuild the activity as well.

For the handover to be safe, the answer must not be lost between two listeners, and a second subscription must not start a second request. That is why cache() sits directly after subscribeOn: it subscribes to the source once, keeps that subscription when a listener leaves, and replays the result to whoever subscribes next. observeOn stays after the cache, on each listener's side, so every popup gets its answer on the main thread, even when the result arrived before the new instance began listening.

The old listener has to go at the moment of handover, otherwise one answer would produce two toasts. I unsubscribe inside onRetainNonConfigurationInstance, and only when pendingCalli is set. Doing it in onDestroy is tempting but would change something else: a user who closes the popup while a send is running still gets the success or failure toast today, because finish() does not detach the observer. Tying the unsubscribe to the handover keeps that behaviour.

The text stored on the card needs care too. The observer currently captures newCalli, the trimmed value at the time of the press. A rebuilt popup has no such local, and reading the field again would be wrong, because the user can keep typing while waiting. If "안녕" was sent and the field now says "안녕하세요", the card must get "안녕". PendingCalli carries the sent text, and watchPendingCalli reads it into sentCalli, so both the first popup and its successor store what the server accepted.

Once an answer arrives, pendingCalli has to be cleared, in onError and in onNext. Without that, a rotation after a failed send would hand over a finished request, and the cached error would be replayed with a second toast. With it cleared, a rotation after a retryable failure starts with nothing to watch and the button keeps its ordinary state. A popup opened for the first time has neither a bundle nor a retained object, so watchPendingCalli does nothing there, and starting the activity with a card under KEY_SNAPSHOT_CARD works as before.

One limit remains. If the process is killed while a request is in flight, the retained object is gone and the restored popup can send again. Closing that gap would mean keeping the request outside the activity or asking the server about it, which goes well beyond this popup. The messages, the check for empty input and the handling of each error code all stay as they are.

Tests should hold back the response, recreate the activity and check that the new button is disabled and that sendCalliEvent has been subscribed to only once. Releasing a success should then store the sent text on the new instance's card and finish it, with one toast. Releasing an ordinary error should enable the new button, and a further recreation should not show that error again. Releasing 40406 and recreating should give a disabled, grey button. Two recreations in a row during one send are worth covering, as is closing the popup mid-send, where the toast must still appear.

@@ -22,18 +22,26 @@
 import com.alvivex.it.services.persist.Preference;
 import com.alvivex.it.utils.ErrorHandler;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AlertDialogEventCalliActivity extends Activity {
 
     public static String KEY_SNAPSHOT_CARD = "KEY_SNAPSHOT_CARD";
+    private static final String STATE_EVENT_ENDED = "STATE_EVENT_ENDED";
 
     @Bind(R.id.edit_text_event_calli) EditText edit_text_event_calli;
     @Bind(R.id.btn_send_event_calli) Button btn_send_event_calli;
 
     SnapshotCard thisSnapshotCard;
+
+    // The send that still waits for its answer, or null when there is none.
+    private PendingCalli pendingCalli;
+    private Subscription pendingSubscription;
+    private boolean eventEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
                 preference.setSeenEventCalliPopUp(true);
             }
 
+            // A rebuilt popup carries on where the previous instance stopped.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_ENDED)) {
+                showEventEnded();
+            }
+            pendingCalli = (PendingCalli) getLastNonConfigurationInstance();
+            watchPendingCalli();
+
 
         } else {
             finish();
@@ -67,12 +82,24 @@
             ErrorHandler.showToast("내용을 입력해 주세요");
 
         } else {
+            // cache() sends the request once and replays its answer, so a rebuilt popup can
+            // listen to the same request without sending it again.
+            SnapshotManager manager = new SnapshotManager();
+            Observable<Void> response = manager.sendCalliEvent(thisSnapshotCard.getUuid().toString(), newCalli)
+                    .subscribeOn(Schedulers.newThread())
+                    .cache();
+            pendingCalli = new PendingCalli(newCalli, response);
+            watchPendingCalli();
+        }
+    }
+
+    private void watchPendingCalli() {
+        if (pendingCalli != null) {
             // The button is disabled while the request is in flight to stop duplicate sends, and
             // only the retryable error branch turns it back on.
             btn_send_event_calli.setEnabled(false);
-            SnapshotManager manager = new SnapshotManager();
-            manager.sendCalliEvent(thisSnapshotCard.getUuid().toString(), newCalli)
-                    .subscribeOn(Schedulers.newThread())
+            final String sentCalli = pendingCalli.calli;
+            pendingSubscription = pendingCalli.response
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Void>() {
                         @Override
@@ -82,11 +109,12 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorHandler.logError(getClass().getName(), e);
+                            pendingCalli = null;
 
                             // For API error code 40406 the button stays disabled and is greyed
                             // out. Any other error re-enables it so the user can try again.
                             if (ErrorHandler.getAPIErrorCode(e) == 40406) {
-                                btn_send_event_calli.setTextColor(getResources().getColor(R.color.wp_gray_150));
+                                showEventEnded();
                                 ErrorHandler.showToast("이벤트가 종료되었습니다. 죄송합니다.");
                             } else {
                                 btn_send_event_calli.setEnabled(true);
@@ -99,7 +127,8 @@
                             ErrorHandler.showToast("성공적으로 신청했습니다");
                             // The text is stored on this activity's card object only after the
                             // server call succeeds, and then the popup closes.
-                            thisSnapshotCard.setCalligraphy(newCalli);
+                            thisSnapshotCard.setCalligraphy(sentCalli);
+                            pendingCalli = null;
                             closeAlertDialogAndShowNextDIalog();
                         }
                     });
@@ -110,4 +139,37 @@
     public void closeAlertDialogAndShowNextDIalog() {
         finish();
     }
+
+    private void showEventEnded() {
+        eventEnded = true;
+        btn_send_event_calli.setEnabled(false);
+        btn_send_event_calli.setTextColor(getResources().getColor(R.color.wp_gray_150));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_ENDED, eventEnded);
+    }
+
+    // Called only when a new instance is about to replace this one. This instance stops listening
+    // so that the answer is handled once, by its successor.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingCalli != null) {
+            pendingSubscription.unsubscribe();
+        }
+        return pendingCalli;
+    }
+
+    // Static, so that handing it over does not keep the old activity alive.
+    private static class PendingCalli {
+        final String calli;
+        final Observable<Void> response;
+
+        PendingCalli(String calli, Observable<Void> response) {
+            this.calli = calli;
+            this.response = response;
+        }
+    }
 }
